TwoButtons repeats the same logic in two places. The dp-to-pixel conversion is copied word for word into both margin helpers. The mapping from the visibility attribute value to a View visibility constant is written out twice in the constructor. A future fix to either rule, such as rounding or a new attribute value, would have to be made twice. The behaviour for callers and XML users must stay exactly the same.

The margin helpers updateMarginStart and updateMarginEnd each do the same three steps. They fetch getContext(), run the Kotlin null check on it, and convert dpSize to pixels with TypedValue.applyDimension and a truncating int cast. The only difference is the setter call, setMarginStart or setMarginEnd. The constructor has the same kind of repetition for visibility. It reads index 13 and index 6 into locals, then spells out the same nested ternary twice: 1 becomes INVISIBLE, 2 becomes GONE, anything else becomes VISIBLE. Each rule lives in two copies that can drift apart. That is the whole weakness.

I want one private helper that turns dp into pixels and one that turns an attribute value into a View visibility constant. The margin methods then keep only the work that differs: the cast to LinearLayout.LayoutParams, the setter on the right side, and setLayoutParams. I considered merging the two margin methods into a single method with a start/end flag. But both are public, and other code may call them by name, so they stay as thin wrappers. The visibility helper can be static because it only touches View constants. I put it after the margin helpers, and the comment that explained the mapping in the constructor moves onto that helper so it stays true.

The order of failure must not change. Today the layout params cast happens first, then the null check on the context, then the conversion. In the new version the cast is still the first statement in each margin method, and the null check runs inside the conversion helper before the setter is called. A view with the wrong params type still fails on the cast before the context is touched. In the constructor the order of setVisibility calls is kept: secondary first, then primary. The defaults passed to getInt stay 0. Callers such as the dialog and fragment code that use hideSecondaryButton, showPrimaryButton or the getters are not affected. The marginsOff branch in the constructor still calls updateMarginStart and updateMarginEnd with 0 exactly as before.

Two examples. With a density of 2.0, updateMarginStart(btnPrimary, 16) computes 32.0 and sets 32 px before and after the change. With a density of 1.5, 7 dp gives 10.5, which truncates to 10 px in both versions, because the helper keeps the same cast. For visibility, an attribute value of 2 at index 13 hides btnSecondary with GONE in both versions. A value of 5 falls through to VISIBLE in both.

A test should pin the mapping for 0, 1, 2 and an unexpected value such as 3. It should also check that both margin helpers produce the same truncated pixel value for a fractional conversion, so that any later change to rounding shows up in both at once. No imports change, since TypedValue, Intrinsics and View are already imported.

@@ -77,13 +77,9 @@
             btnSecondary.setEnabled(a.getBoolean(10, true));
             btnPrimary.setEnabled(a.getBoolean(3, true));
 
-            int visibilitySecondary = a.getInt(13, 0);
-            // An attribute value of 1 means INVISIBLE, 2 means GONE, and any other value,
-            // including the default 0, means VISIBLE.
-            btnSecondary.setVisibility(visibilitySecondary == 1 ? View.INVISIBLE : visibilitySecondary == 2 ? View.GONE : View.VISIBLE);
-
-            int visibilityPrimary = a.getInt(6, 0);
-            btnPrimary.setVisibility(visibilityPrimary == 1 ? View.INVISIBLE : visibilityPrimary == 2 ? View.GONE : View.VISIBLE);
+            // Attribute values are mapped to View constants by toViewVisibility.
+            btnSecondary.setVisibility(toViewVisibility(a.getInt(13, 0)));
+            btnPrimary.setVisibility(toViewVisibility(a.getInt(6, 0)));
 
             // When set, start and end margins of both buttons are set to zero. When unset, the
             // layout's own margins stay.
@@ -142,13 +138,7 @@
      */
     public void updateMarginStart(View v, int dpSize) {
         LinearLayout.LayoutParams mlp = (LayoutParams) v.getLayoutParams();
-        Context context = getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "");
-        int pxSize = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                (float) dpSize,
-                context.getResources().getDisplayMetrics());
-        mlp.setMarginStart(pxSize);
+        mlp.setMarginStart(dpToPx(dpSize));
         v.setLayoutParams(mlp);
     }
 
@@ -157,15 +147,29 @@
      */
     public void updateMarginEnd(View v, int dpSize) {
         LinearLayout.LayoutParams mlp = (LayoutParams) v.getLayoutParams();
+        mlp.setMarginEnd(dpToPx(dpSize));
+        v.setLayoutParams(mlp);
+    }
+
+    /**
+     * Converts a dp value to pixels with the display density and truncates the result. The
+     * Kotlin check throws if getContext() is null.
+     */
+    private int dpToPx(int dpSize) {
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "");
-        int pxSize = (int) TypedValue.applyDimension(
+        return (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                (float)dpSize,
-                context.getResources().getDisplayMetrics()
-        );
-        mlp.setMarginEnd(pxSize);
-        v.setLayoutParams(mlp);
+                (float) dpSize,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * An attribute value of 1 means INVISIBLE, 2 means GONE, and any other value, including
+     * the default 0, means VISIBLE.
+     */
+    private static int toViewVisibility(int attrValue) {
+        return attrValue == 1 ? View.INVISIBLE : attrValue == 2 ? View.GONE : View.VISIBLE;
     }
 
     public MaterialButton getBtnPrimary() {
